The cache size in the settings, and the clearing that goes with it, cover the internal cache folder and only one external cache folder. On a device with more than one external volume, such as built-in shared storage plus an SD card, whatever the app caches on the other volumes is neither counted nor deleted. The size shown is too low, and space stays used after clearing.

Both operations should cover the app's cache folder on every mounted external volume. Volumes that are not mounted should be skipped. Devices before Android 4.4 should behave as they do today.

Both public methods work from the same idea of where the caches are, but each spells it out for itself. getTotalCacheSize measures context.getCacheDir() and, if Environment.getExternalStorageState() equals MEDIA_MOUNTED, adds context.getExternalCacheDir(). clearAllCache makes the same check and passes the same two folders to deleteDir. The class comment describes exactly that: the internal folder and, when storage is mounted, the external one.

The trouble is that "the external one" is singular. getExternalCacheDir() returns the app's cache folder on the primary shared volume only. Since Android 4.4 the platform gives an app a cache folder on every external volume, and Context.getExternalCacheDirs() returns them all. A file cached on a removable card is therefore outside both the total and the clearing. The user sees too small a number, taps clear, and the card is as full as before.

An example makes the gap concrete. Say the internal cache holds 2,097,152 bytes, the primary external cache 1,048,576 and the card's cache 5,242,880. Today getTotalCacheSize sums the first two and formats 3,145,728 bytes, and clearAllCache leaves the five megabytes on the card alone. With all volumes covered, the sum is 8,388,608 bytes, and clearing goes through all three folders.

There is a second consequence of the single check. If the primary volume is not mounted but a card is, the condition is false and nothing external is considered at all. The state of one volume should not decide about another, so the check has to be made per folder rather than once for everything. In that situation, with the same sizes, today's total is 2,097,152 bytes; afterwards it is 7,340,032, because the card's folder counts on its own merit.

I could put a loop over the external folders into each of the two methods, but that would repeat the version check and the mount check twice. The two lists must never drift apart: a size that includes a folder which clearing skips would leave a remainder the user cannot get rid of. So I want one private method that returns the usable cache folders, internal first, with both public methods simply walking through it. The arithmetic and the deletion stay with getFolderSize and deleteDir, which already take a single folder each.

The platform calls differ by version, and I don't know the lowest version the app supports, so I guard them. getExternalCacheDirs() exists from KITKAT. Asking for the state of the volume behind a given path is Environment.getStorageState(File) on KITKAT and Environment.getExternalStorageState(File) from LOLLIPOP, which replaces the former. Below KITKAT the code falls back to the one folder from getExternalCacheDir() and the no-argument getExternalStorageState(), so old devices count and clear what they do now. The project probably compiles against an SDK recent enough to know both constants; that is worth confirming at build time.

getExternalCacheDirs() can hold null entries for volumes that are currently unavailable, and getExternalCacheDir() can return null as well. The null test therefore sits where the list is built, before the path is handed to the state lookup, which needs a real file. A volume can also be present but not writable, for instance mounted read-only. Its state is then MEDIA_MOUNTED_READ_ONLY, which is not equal to MEDIA_MOUNTED, so it is left out, in line with how the primary volume is treated today. That also makes sense for the user, since a cache that cannot be deleted should not be advertised as clearable.

On newer devices the primary folder is now judged by the state of its own path instead of the general call. For the primary volume both should give the same answer, so I expect no difference there. The platform lists the primary folder first among the external ones, and the order has no effect on a sum or on deletion anyway. The array also contains the primary folder itself, so I must not add getExternalCacheDir() separately on KITKAT and later, or it would be counted twice.

For callers the signatures stay as they are. The system settings screen puts the string from getTotalCacheSize into a text view and calls clearAllCache, and both lines keep compiling. What it will notice is a larger figure on devices with several volumes, and more files gone afterwards. Walking a slow card takes longer than walking internal storage, and that screen probably calls this on the main thread. This is an existing trait that grows with the amount of cached data, and moving the work elsewhere is a separate decision for the screen.

The comments need to follow the behaviour. The class comment, "Both caches' size" and "the contents of both caches" all become untrue once there can be three or more folders. I keep the size examples in the method comment because the text format is not part of this, and I keep the promise that the cache folders themselves stay, since deleteDir is still handed each cache folder as its root.

A test should use a context whose getExternalCacheDirs() returns two temporary folders and a null, with both volumes reported as mounted. It should check that the total includes both folders, that clearing empties both while the folders remain, and that the null does no harm. A second case marks one volume as unmounted and expects its files to be neither counted nor deleted while the other is still handled. A third runs at a level below KITKAT and pins the single-folder behaviour. These need a simulated Android environment, because the version and the storage state come from the platform.

@@ -1,35 +1,38 @@
 package com.belbevik.core.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Size and clearing of the app's caches: the internal cache folder and, when storage is mounted,
- * the external one.
+ * Size and clearing of the app's caches: the internal cache folder and the external one on every
+ * mounted volume (shared storage, SD cards). Before Android 4.4 only the primary external volume
+ * is covered.
  */
 public class CleanDataUtils {
 
     /**
-     * Both caches' size as text, for example "0KB", "512.00KB" or "3.25MB".
+     * Size of all caches together as text, for example "0KB", "512.00KB" or "3.25MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     /**
-     * Deletes the contents of both caches; the folders themselves stay.
+     * Deletes the contents of all caches; the cache folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
         }
     }
 
@@ -52,6 +55,48 @@
             }
         }
         return success;
+    }
+
+    /**
+     * The cache folders that can be used now: the internal one first, then the external one of
+     * each mounted volume.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        for (File dir : getExternalCacheDirs(context)) {
+            // The entry of an unavailable volume can be null.
+            if (dir != null && isMounted(dir)) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * The app's external cache folder on each volume, the primary volume first. Before Android 4.4
+     * only the primary one is known.
+     */
+    private static File[] getExternalCacheDirs(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return context.getExternalCacheDirs();
+        }
+        return new File[]{context.getExternalCacheDir()};
+    }
+
+    /**
+     * Whether the external volume that holds dir is mounted.
+     */
+    private static boolean isMounted(File dir) {
+        String state;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            state = Environment.getExternalStorageState(dir);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            state = Environment.getStorageState(dir);
+        } else {
+            state = Environment.getExternalStorageState();
+        }
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 
     /**
